When the heartbeat's frontend section is written out, a `DISABLE_USERPASS_LOGIN` flag that is false is silently dropped unless the encoder is set to emit defaults. Whoever looks at the output then cannot tell "password login is allowed" from "nobody said anything". The only remedy today is to turn defaults on in the encoder, which is not specific to this section. Please offer a way to have this one flag always written, true or false, chosen by the code that does the writing. Existing users of the serializer must keep getting exactly the output they get now, and the element name and position must not change.

The decision to write the flag sits in one condition in `serialize`: the element goes out if `structure.shouldEncodeElementDefault(descriptor)` is true or if `disableUserPassLogin` is true. A false flag with an encoder that does not ask for defaults fails both halves, so `encodeBooleanElement` is never reached and the structure closes empty. That is a reasonable compact form, but it throws away a fact the config object actually held.

The awkward part is who can change that outcome. The value belongs to the config and the defaults question belongs to the encoder, so the serializer itself has no say. Someone who wants this flag spelled out has to configure the encoder, and an encoder setting probably reaches every other structure it writes as well. For a single boolean whose false value carries meaning, that is a blunt tool.

I want the choice to live on the serializer, because the serializer is what calling code already hands over. `HeartbeatSerializer` passes `INSTANCE` when it reads the frontend section, when it encodes it, and when it lists its child serializers. A second shared instance of the same class fits those slots without any new type. So I give the class a final boolean, `alwaysWritesFlag`, keep `INSTANCE` with it off, and add `ALWAYS_WRITING` with it on. Nothing switches over by itself; a caller has to name the new instance.

There are simpler-looking routes that I reject. Dropping the condition and always writing the element would be one line, but it changes the output for everyone who uses `INSTANCE`, and that output may be stored or sent somewhere. A mutable setting on the shared instance would be worse, since one caller flipping it would alter what all the others write. A subclass is out because the class is final, and a separate serializer class would repeat the descriptor and the reading code for the sake of one condition.

Take a config whose flag is false and an encoder that answers false to the defaults question. Under the present condition that is false or false, so nothing is written and a JSON-style encoder would probably show an empty object. With `INSTANCE` after the change the same two operands are evaluated and the result is the same. With `ALWAYS_WRITING` the new check answers true first, and element 0 is encoded with the value false. Now take a config whose flag is true: the present condition holds whatever the encoder says, and both instances write element 0 as true, so the option only matters for false.

Construction needs some care. The class currently has no declared constructor next to its static setup, so it gets a public one without arguments. As soon as I declare a private constructor taking the boolean, that implicit one would vanish and any code creating its own serializer would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with false, which gives the default behaviour. The constructor with the boolean stays private, leaving the two shared instances as the way to pick a mode.

Static order matters too. The static block hands `INSTANCE` to `GeneratedDescriptor`, so `INSTANCE` must keep being created before that block runs, and I leave it first, with `ALWAYS_WRITING` directly after it. Neither constructor touches `descriptor`, so creating both before it is assigned is safe. Both instances then share the one descriptor under the same name, with the same element at the same index. The element stays registered with the same `true` argument, because the default mode can still leave it out.

I move the condition into a small private method, `shouldWriteFlag`, so the three reasons for writing sit together with the comment that explains them. In the default mode it still asks the encoder first and looks at the flag second, the same order as today. In the always-writing mode it does not ask the encoder at all, since the answer could not change anything. The file's opening comment says a false flag is left out unless the encoder asks for defaults; that is no longer the whole story, so it has to mention the new mode.

A test should pin the four combinations that matter with an encoder that does not ask for defaults: false and true through each instance, expecting nothing written only for false through `INSTANCE`. One more case with an encoder that does ask for defaults should show false being written by `INSTANCE` as well. It is also worth checking that a false written by `ALWAYS_WRITING` reads back as false, and that `getDescriptor` returns the same object from both instances. Reading should need no change, since an explicitly written flag is already ordinary input whenever it is true, but that is worth confirming in the round trip.

@@ -2,8 +2,10 @@
  * Serializer for a structure with one boolean element, DISABLE_USERPASS_LOGIN at index 0, that
  * reads and writes FrontendConfig. The static block builds the shared descriptor once, and every
  * method uses it. childSerializers lists one boolean serializer to match element 0. Decoding reads
- * element indices until the decoder reports the end. Encoding leaves out a false flag unless the
- * encoder asks for defaults.
+ * element indices until the decoder reports the end. Encoding through INSTANCE leaves out a false
+ * flag unless the encoder asks for defaults. Encoding through ALWAYS_WRITING writes the flag
+ * whatever its value, so that a reader of the output can tell false from not stated. Both
+ * instances share the descriptor and decode in the same way.
  */
 package unnamed;
 
@@ -16,13 +18,29 @@
 import unnamed.alias.ValueSerializer;
 
 public final class HeartbeatFrontendSerializer implements ContainerSource {
-   public static final HeartbeatFrontendSerializer INSTANCE = new HeartbeatFrontendSerializer();
+   // Leaves the decision about a false flag to the encoder.
+   public static final HeartbeatFrontendSerializer INSTANCE = new HeartbeatFrontendSerializer(false);
+   // Writes the flag even when it is false and the encoder does not ask for defaults.
+   public static final HeartbeatFrontendSerializer ALWAYS_WRITING = new HeartbeatFrontendSerializer(true);
    private static final StructureDescriptor descriptor;
+
+   private final boolean alwaysWritesFlag;
 
    static {
       GeneratedDescriptor generated = new GeneratedDescriptor("com.zenvevio.romm.api.Heartbeat.Frontend", INSTANCE, 1);
       generated.addElement("DISABLE_USERPASS_LOGIN", true);
       descriptor = generated;
+   }
+
+   // Behaves like INSTANCE.
+   public HeartbeatFrontendSerializer() {
+      this(false);
+   }
+
+   // The shared instances are created before the static block assigns the descriptor, so this
+   // constructor must not use it.
+   private HeartbeatFrontendSerializer(boolean alwaysWritesFlag) {
+      this.alwaysWritesFlag = alwaysWritesFlag;
    }
 
    @Override
@@ -69,9 +87,7 @@
       boolean disableUserPassLogin = config.disableUserPassLogin;
       StructureDescriptor descriptor = HeartbeatFrontendSerializer.descriptor;
       ValueEncoder structure = encoder.beginStructure(descriptor);
-      // False is the default, so the element is written only when the flag is true or when
-      // defaults are requested.
-      if (structure.shouldEncodeElementDefault(descriptor) || disableUserPassLogin) {
+      if (shouldWriteFlag(structure, disableUserPassLogin)) {
          structure.encodeBooleanElement(descriptor, 0, disableUserPassLogin);
       }
 
@@ -82,4 +98,14 @@
    public final StructureDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // False is the default, so a false flag is written only when this serializer always writes the
+   // flag or when the encoder requests defaults. A true flag is written in every case.
+   private boolean shouldWriteFlag(ValueEncoder structure, boolean disableUserPassLogin) {
+      if (alwaysWritesFlag) {
+         return true;
+      }
+
+      return structure.shouldEncodeElementDefault(descriptor) || disableUserPassLogin;
+   }
 }
